In the plain search result layout (layout mode 0), a row receives the compact setting only when it is first built, yet rows are recycled without regard to that setting. If the directory data switches between compact and regular while the list is alive, rows built before the switch are reused with the old setting, so one list can mix both. Every plain row should match the setting in force when it is put on screen. It is fine if compact plain rows report their own view type. The profile header, other layout modes and regular plain rows must keep today's types and behaviour.

The weakness sits between row creation and row recycling. In onCreateViewHolder, layout mode 0 inflates search_result_row and hands this.dataSource.getCompact() to the SearchResultViewHolder constructor. That reads the setting once, at the moment the holder is built. Nothing in that branch passes it on again when the holder is later reused for another position.

Recycling is decided by getItemViewType, and that method knows only two answers: 1 for the profile header at position 0 of the default directory view, and 0 for everything else. RecyclerView treats any two holders of the same type as interchangeable. A row built with compact false and a row built with compact true both carry type 0, so they end up in the same pool.

I first ask whether binding could repair a stale holder. The comment above the result case in onBindViewHolder says the last bind argument is true for compact data or for layout mode 0. In layout mode 0 that argument is therefore always true, whatever the data says. Binding carries no news about compactness for exactly the rows that take the setting in their constructor, so a holder built under the old setting keeps it for life.

Take layout mode 0 outside the default directory view, and position 3. With compact false, getItemViewType returns 0 and the holder is built with false. The data then turns compact and the list is laid out again. Position 3 still answers 0, a pooled type 0 holder is acceptable, and the row comes back holding false. A position that finds the pool empty gets a new holder built with true. Both kinds now sit side by side in one list.

The cure that follows from how RecyclerView works is to let the type tell the two kinds of row apart. I add a third type, 2, for plain rows built with the compact flag, and keep 0 and 1 with their present meaning. In the same example, position 3 answers 0 before the switch and 2 after it. A holder pooled under 0 is no longer a candidate, and a new one is built with true. Switching back makes the type 0 holders usable again, and they hold false, which is right.

There are other ways. I could give the holder a setter and call it on every bind, but that means changing SearchResultViewHolder, and I would have to check what it does with the flag in its constructor. It probably sets up views there, which a late setter would have to undo. Separate types need no knowledge of that, since a holder never has to change its mind.

Emptying the recycled pool whenever the setting changes is another option, but the adapter would need to learn of the change and to reach the RecyclerView. Neither is natural here, because the adapter asks the presenter for its state each time. Deriving the type from that same presenter fits the existing style, and RecyclerView already compares types before it reuses a holder.

The compact type must apply only to layout mode 0. In any other mode, onCreateViewHolder builds a UnifiedDirectoryAvailableViewHolder, whose constructor takes no compact argument, so there is nothing in its creation to go stale. Splitting those rows into two types would only make the pool less useful. The new condition therefore asks for layoutMode == 0 together with getCompact(), and with layout mode 1 and compact data position 3 answers 0, as it does today.

The header check stays first. In the default directory view, position 0 answers 1 whether or not the data is compact, so the profile row is never mistaken for a result. Position 3 in that view with compact data and layout mode 0 answers 2 instead of 0, and still has to bind result 2, because the header takes one place. That is why both result types must run through the same branch with the position-- step.

This makes onBindViewHolder part of the work, even though its logic is sound. Its switch works on getItemViewType(position) and has a label only for 0 and for 1. If type 2 had no label there, compact rows would be created and then never filled. Giving the result branch two labels covers that, and the arguments it binds with do not need to change.

On the creation side, the flag should come from the requested type and no longer from the presenter. Type 2 builds a row with true, type 0 in layout mode 0 builds one with false. If creation kept reading getCompact(), the promise that a pool holds only one kind of row would rest on the presenter not moving between the two calls. Taking it from the type makes the promise hold by construction. An unknown type in layout mode 0 still gets a plain row, now a regular one, though getItemViewType never produces such a type.

Since two branches now inflate the same layout with the same arguments except one, I put that in a small private method that takes the flag. I also name the three types as constants, because the numbers now appear in three methods and must agree. The values 0 and 1 stay put, in case code elsewhere compares them. Whether anything checks for 0 to recognise a result row still has to be verified, as compact plain rows will answer 2.

I know that both fragments build this adapter, one with the context mode of its model and the other always with 0, so the plain layout is in regular use. Whether a presenter changes its compact setting during the life of one adapter depends on that presenter. The change should still be announced through the usual notify calls; this work makes the next layout choose the right holders, and does not trigger a layout by itself.

A test should pin the types first: with layout mode 0, position 3 gives 0 for regular data and 2 for compact data; with layout mode 1 it gives 0 for both; position 0 of the default view gives 1 throughout. A second test should flip the setting on a laid out list, notify it, and check that no holder from before the flip is reused. A third should bind a compact row in the default view at position 3 and see that it asks for result 2, which guards both the shared branch and the header offset.

@@ -14,6 +14,23 @@
  * A RecyclerView adapter to provide a set of Unified Directory Results for the Scroll view
  */
 class UnifiedDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a search result row that is built without the compact flag. The result rows of
+     * every layout mode other than 0 have this type too
+     */
+    private static final int TYPE_RESULT = 0;
+
+    /**
+     * View type of the profile header row
+     */
+    private static final int TYPE_PROFILE_HEADER = 1;
+
+    /**
+     * View type of a layout mode 0 search result row that is built with the compact flag. It is
+     * separate from TYPE_RESULT so that the two kinds of row are never recycled as each other
+     */
+    private static final int TYPE_COMPACT_RESULT = 2;
+
     /**
      * The data source for this adapter
      */
@@ -63,17 +80,22 @@
     }
 
     /**
-     * This method return the viewType integer of each row. There are currently two types of rows.
-     * the header row cell and the generic search result rows.
+     * This method return the viewType integer of each row. There are currently three types of rows.
+     * the header row cell, the generic search result rows and the compact search result rows.
      */
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the profile header; type 0 is a search result row.
         if (position == 0 && this.dataSource.isDefaultDirectoryView()) {
-            return 1;
+            return TYPE_PROFILE_HEADER;
         }
 
-        return 0;
+        // Only the rows of layout mode 0 are built with the compact flag, so only they need a type
+        // of their own when the data is compact.
+        if (this.layoutMode == 0 && this.dataSource.getCompact()) {
+            return TYPE_COMPACT_RESULT;
+        }
+
+        return TYPE_RESULT;
     }
 
     /**
@@ -83,7 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.getItemViewType(position)) {
             // The last bind argument is true for compact data or for layout mode 0.
-            case 0:
+            // Both result types bind the same way; they differ only in how the row was built.
+            case TYPE_RESULT:
+            case TYPE_COMPACT_RESULT:
                 // The header takes position 0, so adapter position 3 binds result 2.
                 if (this.dataSource.isDefaultDirectoryView()) {
                     position--;
@@ -94,7 +118,7 @@
 
             // The header binds the patient photo, and the photo view is shown only when
             // auto-forwarding is enabled.
-            case 1:
+            case TYPE_PROFILE_HEADER:
                 ((UnifiedDirectoryProfileViewHolder) holder).bindPhoto(this.dataSource.getPatientPhoto());
                 ((UnifiedDirectoryProfileViewHolder) holder).setPhotoVisible(this.dataSource.isAutoForwardEnabled());
                 break;
@@ -109,20 +133,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             default:
-                // Type 0 and any unknown type land here; layoutMode 0 inflates plain search result
-                // rows, and any other mode uses rows that can open a chat.
+                // TYPE_RESULT and any unknown type land here; layoutMode 0 inflates regular plain
+                // search result rows, and any other mode uses rows that can open a chat.
                 if (this.layoutMode == 0) {
-                    View listView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_row, parent, false);
-                    return new SearchResultViewHolder(listView, this.host, this.photoLoader, this.dataSource.getCompact(), this, this.actionHandler);
+                    return this.createSearchResultHolder(parent, false);
                 } else {
                     View moduleView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.unified_directory_available_row, parent, false);
                     return new UnifiedDirectoryAvailableViewHolder(moduleView2, this.host, this.actionHandler, this.photoLoader);
                 }
 
-            case 1:
+            // Only layoutMode 0 hands out this type, see getItemViewType.
+            case TYPE_COMPACT_RESULT:
+                return this.createSearchResultHolder(parent, true);
+
+            case TYPE_PROFILE_HEADER:
                 View moduleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.unified_directory_profile_row, parent, false);
                 return new UnifiedDirectoryProfileViewHolder(moduleView, this.host);
         }
+    }
+
+    /**
+     * Build a plain search result row for layout mode 0. The row is given the compact flag only
+     * here, so the flag has to follow the view type that the row is recycled under and not the
+     * current state of the data source.
+     *
+     * @param parent  the view group that the row is inflated for
+     * @param compact true for a row of the compact type
+     */
+    private RecyclerView.ViewHolder createSearchResultHolder(ViewGroup parent, boolean compact) {
+        View listView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_row, parent, false);
+        return new SearchResultViewHolder(listView, this.host, this.photoLoader, compact, this, this.actionHandler);
     }
 
     public UnifiedDirectoryFragment2 getListener() {
